When the game-logs header layout is missing more than one of its four required labels, binding it fails with an exception that names only the first missing label. The remaining labels are never searched for, so fixing a broken layout turns into a loop of fix, run and fail on the next label. Binding should check all four labels before it gives up and report every missing one, in label order, in a single exception. A layout missing exactly one label should still produce the same message it produces today.

Today bind runs its lookups inside a labelled block called missingId. It tracks the id being searched for in a local id, and the first null lookup breaks out of the block. After the block it calls getResourceName on that id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already says this plainly: if label3 is missing, label4 is never searched. So the exception can only ever describe one gap in the layout, even when several labels are gone.

That is the weakness I want to address. The whole purpose of this class is to tie one layout to its four TextView fields, so the failure report is the main diagnostic a developer gets when the header layout and the binding fall out of step. A layout that has lost label2 and label4 currently reports label2 only. Once label2 is restored, it fails again on label4. One report should cover both.

The lookups are cheap and have no side effects, so I will run all four unconditionally, one after another, into locals with the same names as now. If none of them is null, the binding is built exactly as before. The cast of rootView to ConstraintLayout stays after the lookups, so the comment about a ClassCastException surfacing only once all four lookups succeed is still true, and I keep it. The labelled block and the shared id variable go away, because nothing breaks out any more.

For the failure path I add a small private helper that takes a StringBuilder, the root view, one looked-up child and its id. When the child is null it appends the resource name, with a ", " separator if something is already there, and returns 1. Otherwise it returns 0. bind adds up four calls to it. Java evaluates the operands of + from left to right, so the names come out in numeric label order, which matches the order the fields are declared and the constructor takes them. The returned sum tells me how many labels are missing.

I considered building the message from an int array and a loop over four TextView slots. That would mean indexing the labels positionally for the constructor call, and it reads worse than four named locals. I also looked at collecting into a List and joining it. That brings imports the file does not use today, and it adds nothing a StringBuilder cannot do here. The helper keeps each label's null check next to its own resource id and keeps the old getResourceName call unchanged.

The message must stay stable for the case callers most likely meet. When exactly one label is missing, bind still throws NullPointerException with "Missing required view with ID: " and that single name, which is character for character what it produces now. Only when two or more labels are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. The header comment currently says the exception carries the name of the first label it could not find, so I reword it to say the exception names every missing label in numeric order.

To take a concrete case, suppose the root has label1 and label3 but not label2 or label4. Today id stops at R.id.list_item_game_logs_label2 and the message ends in that single resource name, probably something like com.albeno.pro:id/list_item_game_logs_label2. Under the new code missingCount is 2, and the message reads "Missing required views with IDs: " followed by the label2 name, ", " and the label4 name. If only label3 is missing, both versions give "Missing required view with ID: " plus the label3 name.

A test should pin down several things. With all four labels present, each field holds the right view. With one missing label, the exact old message comes back. With two or more missing labels, the plural prefix appears with the names in label order and separated by ", ". With all four missing, all four names appear. A root that is not a ConstraintLayout but has all labels should still throw ClassCastException. The inflate overloads go through bind and are otherwise untouched.

@@ -2,7 +2,7 @@
  * Binds the game-logs header row: a ConstraintLayout holding four required label TextViews
  * numbered one to four. Both inflate overloads load the layout and route through bind. bind looks
  * each label up by id in numeric order and returns a binding only when all four exist. Otherwise
- * it throws an exception carrying the resource name of the first label it could not find.
+ * it throws an exception naming every label it could not find, in numeric order.
  */
 package com.albeno.pro.databinding;
 
@@ -74,44 +74,54 @@
 
   @NonNull
   public static ListItemGameLogsHeaderBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the resource name can be reported.
-    int id;
-    // A break skips the return and falls through to the error path with id still set: if label3 is
-    // missing, id holds R.id.list_item_game_logs_label3 and label4 is never searched.
-    missingId: {
-      id = R.id.list_item_game_logs_label1;
-      TextView listItemGameLogsLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (listItemGameLogsLabel1 == null) {
-        break missingId;
-      }
+    // Every label is looked up before anything is reported, so a layout missing several labels
+    // fails once with all of their resource names instead of only the first.
+    TextView listItemGameLogsLabel1 = ViewBindings.findChildViewById(rootView,
+        R.id.list_item_game_logs_label1);
+    TextView listItemGameLogsLabel2 = ViewBindings.findChildViewById(rootView,
+        R.id.list_item_game_logs_label2);
+    TextView listItemGameLogsLabel3 = ViewBindings.findChildViewById(rootView,
+        R.id.list_item_game_logs_label3);
+    TextView listItemGameLogsLabel4 = ViewBindings.findChildViewById(rootView,
+        R.id.list_item_game_logs_label4);
 
-      id = R.id.list_item_game_logs_label2;
-      TextView listItemGameLogsLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (listItemGameLogsLabel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_game_logs_label3;
-      TextView listItemGameLogsLabel3 = ViewBindings.findChildViewById(rootView, id);
-      if (listItemGameLogsLabel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_game_logs_label4;
-      TextView listItemGameLogsLabel4 = ViewBindings.findChildViewById(rootView, id);
-      if (listItemGameLogsLabel4 == null) {
-        break missingId;
-      }
-
+    if (listItemGameLogsLabel1 != null && listItemGameLogsLabel2 != null
+        && listItemGameLogsLabel3 != null && listItemGameLogsLabel4 != null) {
       // The root is cast only after every label is found, so a root of the wrong type surfaces as
       // ClassCastException only once all four lookups succeed.
       return new ListItemGameLogsHeaderBinding((ConstraintLayout) rootView,
           listItemGameLogsLabel1, listItemGameLogsLabel2, listItemGameLogsLabel3,
           listItemGameLogsLabel4);
     }
-    // getResourceName expands the failing id into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Operands are evaluated left to right, so the names are gathered in numeric order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(missingNames, rootView, listItemGameLogsLabel1,
+        R.id.list_item_game_logs_label1)
+        + appendIfMissing(missingNames, rootView, listItemGameLogsLabel2,
+            R.id.list_item_game_logs_label2)
+        + appendIfMissing(missingNames, rootView, listItemGameLogsLabel3,
+            R.id.list_item_game_logs_label3)
+        + appendIfMissing(missingNames, rootView, listItemGameLogsLabel4,
+            R.id.list_item_game_logs_label4);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // getResourceName expands a missing child's id into its full resource name for the exception
+  // message. Returns 1 when the child is missing and 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
